The analysis card handles its two parts differently when data is missing. An empty or null summary hides the summary row, but an empty or null bias list leaves the bias view showing whatever it already holds. If the same views are bound again with info that has no bias entries, the new summary can sit above biases from the previous data. Rework how the card is filled so that each part is on screen only when the current info has data for it, and a hidden part returns once data does. Which infos the card accepts must stay as it is.

The card fills two views from one body: the summary text and the bias view. For the summary, setupCard covers both outcomes, making the row visible with text or setting it to GONE. For the bias list it covers only one. If the list is not empty it calls setData, and otherwise it does nothing at all, so the view keeps its earlier content. The comment above that condition says as much, which makes this a known gap in the binding and not a hidden effect.

The cause is that the bias branch treats binding as an optional update, while a bind has to describe the whole state of the view. That only works if every holder is fresh and bound once. A card framework with view holders probably binds the same holder more than once, either when the page data is refreshed or when a holder is reused, and then the missing branch matters. The harm is worse than a blank area, because a customer's summary may appear above biases that belong to older data, with nothing to tell the reader so.

Take a first info with the summary "prefers short trips" and two bias entries, then a second info bound to the same holder with the summary "new customer" and an empty list. Under the present lines the second bind changes the text to "new customer", skips setData, and the two old entries stay on screen. Under the new lines the second bind changes the text in the same way and sets the bias view to GONE, so only the new summary remains.

Now take an info with a null summary and a non-empty list, bound after that one. Today the summary row goes to GONE and setData fills the bias view. With the new code the summary row still goes to GONE, and the bias view is first set to VISIBLE and then filled. That explicit VISIBLE is essential: once a bind is able to hide the view, a later bind has to bring it back, or the card would lose its bias section for good after a single empty list.

I could instead pass the empty list to setData and let the view clear itself. I decide against that because the present code deliberately avoids calling setData with a null or empty list, and how CustomerAnalysisCardView reacts to one would have to be checked first. Even if it coped, it might leave an empty frame taking up room. Hiding matches what the summary row already does and relies only on ordinary View behaviour.

The rule is now identical for both parts, so I want it written once. A small helper takes a view and whether there is data for it, sets VISIBLE or GONE, and returns that same flag so the caller knows whether to fill the view. The summary and the bias view each get their own bind method on top of it, and setupCard is reduced to looking up the views and calling the two. Adding just an else to the bias branch would cure the symptom, but it would leave two hand-written copies of one rule, and it was the lack of a shared rule that let them drift apart. The summary keeps its highlight arguments, including the -1 and the colour color_fa5741.

The remaining edge case is an info where both parts are empty. validateCardInfo accepts it today, since it checks only customerAnalysisCardVo and its body, and I leave that condition alone. Rejecting such an info would alter which cards the page builds, which is a different decision. With the new binding both views are simply GONE, though any padding in the surrounding layout may still take up a little space. The comment in validateCardInfo needs rewording, because the two references are now followed in the bind methods, and it is a good place to record that an entirely empty body still passes.

Nothing changes for the rest of the program. AnalysisCard is registered with the global card factory against AnalysisCardInfo, and both classes keep their names. The new methods are private, and setupCard keeps its signature. The one visible difference is that the bias view disappears when there is nothing to put in it. If the layout gives that view an initial visibility other than visible, a non-empty list now overrides it, so the layout is worth a quick look.

A test should bind one holder several times in a row, because a single bind on fresh views cannot reveal stale content. The sequence I would pin down is a filled list, then an empty one, then a null one, then a filled one again, expecting the bias view to be VISIBLE, GONE, GONE and VISIBLE, with the last list passed to setData. The same sequence for the summary guards behaviour that is already right. One more case, with both parts empty, should confirm that validateCardInfo still returns true and that both views end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a customer-analysis card that shows a highlighted summary line and a bias view filled from
  * a list. validateCardInfo accepts only info whose analysis object and its body are both present.
- * setupCard reads the summary and the bias list from that body. The first time the card's view is
- * attached, a statistics event is sent with the page's "id" and "type" init parameters.
+ * setupCard binds the summary and the bias view from that body, and each of the two is visible only
+ * while the bound info has data for it. The first time the card's view is attached, a statistics
+ * event is sent with the page's "id" and "type" init parameters.
  */
 package com.cydetec.link.customer.analysis.card;
 
@@ -39,30 +40,36 @@
 
     @Override
     protected void setupCard(CardContext cardContext, CardViewHolder holder, AnalysisCardInfo info) {
-        CustomerAnalysisCardView analysisCardView = (CustomerAnalysisCardView) holder.findViewById(R.id.layout_analysis_card_view);
-        TextView tvSummary = (TextView) holder.findViewById(R.id.tv_summary);
+        bindSummary((TextView) holder.findViewById(R.id.tv_summary), info);
+        bindBias((CustomerAnalysisCardView) holder.findViewById(R.id.layout_analysis_card_view), info);
+    }
 
-        // When there is no text, the summary row is hidden rather than left blank, so an empty or
-        // null summary takes up no space.
-        if (!TextUtils.isEmpty(info.customerAnalysisCardVo.body.summary)) {
-            tvSummary.setVisibility(View.VISIBLE);
+    /**
+     * Shows the highlighted summary. When there is no text, the summary row is hidden rather than
+     * left blank, so an empty or null summary takes up no space.
+     */
+    private void bindSummary(TextView tvSummary, AnalysisCardInfo info) {
+        if (showOnlyWithData(tvSummary, !TextUtils.isEmpty(info.customerAnalysisCardVo.body.summary))) {
             tvSummary.setText(UIUtils.getSpannableStringBuilder(
                     info.customerAnalysisCardVo.body.summary, -1, UIUtils.getColor(R.color.color_fa5741),
                     false));
-        } else {
-            tvSummary.setVisibility(View.GONE);
         }
+    }
 
-        // With a null or empty bias list, setData is not called and the bias view keeps whatever
-        // it already shows.
-        if (CollectionUtil.isNotEmpty(info.customerAnalysisCardVo.body.biasList)) {
+    /**
+     * Fills the bias view. With a null or empty bias list, setData is not called and the view is
+     * hidden, so entries from an earlier bind never stay on screen.
+     */
+    private void bindBias(CustomerAnalysisCardView analysisCardView, AnalysisCardInfo info) {
+        if (showOnlyWithData(analysisCardView, CollectionUtil.isNotEmpty(info.customerAnalysisCardVo.body.biasList))) {
             analysisCardView.setData(info.customerAnalysisCardVo.body.biasList);
         }
     }
 
     @Override
     public boolean validateCardInfo(AnalysisCardInfo info) {
-        // These are the two references that setupCard follows without null checks of its own.
+        // These are the two references that the bind methods follow without null checks of their
+        // own. A body with neither summary nor bias list still passes; both views are then hidden.
         return info.customerAnalysisCardVo != null && info.customerAnalysisCardVo.body != null;
     }
 
@@ -75,4 +82,15 @@
             isDigEvent = true;
         }
     }
+
+    /**
+     * Makes the view visible when there is data for it and removes it from the layout otherwise.
+     * Both cases are set on every bind, so a view hidden by one bind comes back with the next data.
+     *
+     * @return hasData, so that the caller can fill the view only when it is shown
+     */
+    private boolean showOnlyWithData(View view, boolean hasData) {
+        view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
 }
